The scenic details screen can show things that the latest successful response does not contain. Loading a second time leaves the old rows above the new ones, and a successful response without records leaves the previous spot's header, banner and rows in place. A trailing semicolon in the banner images adds a blank page, and product labels without text still count as visible, even before anything has loaded. After every successful response the screen should show only that response's content, with textless labels hidden. A spot without any banner image should keep its single blank page.

The success consumer in `requestSingleScenicDetailInfoForCustom` treats a response as something to add to the screen, not as its full description. It sets header fields from record 0, builds a banner adapter, and then calls `items.add` once per record. Nothing in that path removes what an earlier response put there, and the comment on the function says so openly.

The rows are the plainest case. Suppose the function is called twice and both responses carry 3 records. The first call leaves 3 rows in `items`, and the second call adds 3 more, so the list ends with 6 rows, every record doubled if the data is the same. With the rows cleared at the start of each successful response, the second call ends with 3 rows.

The empty response is the less visible half of the same fault. When `mStringInfoBeans.size` is 0, the whole block is skipped, so the title, price, address, banner and rows stay as they were. After a response for one spot followed by an empty one for another, the user still sees the first spot, although the server has just answered that there is nothing to show. An empty success therefore has to clear the screen, and this is a different matter from a non-zero `resultCode`, which leaves the screen unchanged and should go on doing so.

The banner has a smaller version of the problem. `showBannerImg` is split at semicolons, and every piece goes to `ScenicDetailsBannerAdapter`. For "a.jpg;b.jpg;" the split gives "a.jpg", "b.jpg" and an empty string, which means a third page with no image. Dropping blank pieces gives two pages for that input, and "a.jpg;b.jpg" still gives the same two as today.

Filtering has one trap. If `showBannerImg` is an empty string, the split gives one empty entry today, and a plain filter would hand the adapter an empty list. Adapters for looping banners often take a position modulo the page count, so an empty list is probably a risk that the current code never runs into. I keep a single blank entry when nothing survives the filter, so a spot without images behaves as it does now.

The labels are the last part. `productLabelVisibility_1` and `productLabelVisibility_2` are created with `View.VISIBLE`, and the success consumer sets only the label texts, never the visibilities. A record with an empty `ssLevelName` therefore has an empty label that still counts as visible. The observables exist for exactly this decision, so the visibility should follow the text: an `ssSubject` of "" gives `View.GONE`, and any text that is not blank gives `View.VISIBLE`.

That leaves the state before the first response, when both texts are unset and both visibilities say visible. Starting both at `View.GONE` closes that gap, and it also covers a first request that fails, because nothing on that path would hide the labels later. The first successful response with label text then makes them visible. I choose `GONE` over `INVISIBLE` because a missing label should not reserve space next to the other one. Whether the layout looks right with one label collapsed still has to be checked on a device.

A single `items.clear()` before the loop would cure the doubled rows, but only those, and the empty case would still need its own path. Clearing everything when a request starts would be simpler still, but a failed request or a non-zero code would then wipe a screen that is good today. Doing the work only once a successful response has arrived avoids both, so the consumer hands the records to one function that makes the screen match them.

Inside that function the order matters. The rows are cleared first, then the header fields are set, then the new adapter is assigned before `uc.event` becomes "banner", and finally the new rows go in one by one. This keeps the present sequence for a first load, where an observer of the event finds the new adapter and no rows yet. On a second load the observer no longer finds the previous spot's rows in `items` when the event arrives.

For an empty response the header texts become empty strings, and both labels go through the same helper as real data, which hides them. The banner needs a little care. If no adapter has ever been assigned, there is no banner to take away, and firing the event would give the view an update it does not get today. So a blank page replaces the banner only when `scenicDetailsBannerAdapter` is already set. A first load that returns no records therefore still leaves the adapter null and sends no event.

Splitting the block into small functions is worth it because the header now has two ways of being filled, from a record and with nothing. The label and banner rules would otherwise be written twice. The mapping from a bean to a `ScenicDetailsItemViewModel` keeps the same fields and values, and each row still receives this view model as its constructor argument. The public members keep their names and types, so `ScenicDetailsFragment`, which is typed on this view model and creates it, needs no change.

There is a limit I accept here. If two requests overlap, the screen shows whichever successful response arrives last, which need not be the one asked for last. That is still better than today, when both sets of rows end up in one list. Cancelling the older request would also touch the loading dialog, which is a separate decision.

Several comments become false and have to move along with the behaviour. The file header says that rows are appended, the function's own documentation says that `items` is not cleared, and the note on the adapter says that it is replaced only by responses with at least one record. Left alone, they would invite someone to clear the rows again from outside. The remark that record 0 feeds both the header and the first row stays true, and I keep it beside the code that does it.

A test with a stubbed repository should pin down each case. Two successful responses of 3 records should leave 3 rows, and a response with records followed by an empty one should leave no rows, empty header texts, hidden labels and a fresh adapter. A first response without records should leave the adapter null and send no event, and a non-zero code after a good load should change nothing. For the banner, "a.jpg;b.jpg;" should give two pages and "" should give one. For the labels, a blank `ssLevelName` beside a filled `ssSubject` should hide only the first label, and a later record with both texts should make both visible again.

@@ -3,8 +3,9 @@
  * fills the header fields and the banner, and every record becomes one list row. The view calls
  * requestSingleScenicDetailInfoForCustom, which shows a dialog while the request runs and closes
  * it on completion or error. On success the banner adapter is assigned before uc.event is set to
- * "banner", so an observer of that event can read the new adapter. Rows are appended to items, and
- * the list shows each one through itemBinding's single layout.
+ * "banner", so an observer of that event can read the new adapter. Each successful response
+ * replaces everything shown by the one before it, including the rows in items, and the list shows
+ * each row through itemBinding's single layout.
  */
 package com.dranenia.compare.ui.attractionsHotel.scenicHotelDetails.scenicDetailsList
 
@@ -43,8 +44,9 @@
 
 
     /**
-     * Stays null until a successful response with at least one record arrives, and is replaced by
-     * a new adapter on each such response.
+     * Stays null until a successful response with at least one record arrives. Every later
+     * successful response replaces it, and one without records puts a single blank page in its
+     * place.
      */
     var scenicDetailsBannerAdapter: ScenicDetailsBannerAdapter? = null
     // ui显示数据
@@ -57,9 +59,10 @@
     // 门票地址
     val addressStr = ObservableField<String>()
     // 门票产品标签1 是否显示
-    val productLabelVisibility_1 = ObservableInt(View.VISIBLE)
+    // Both labels start hidden and are shown only once they have a text, see showLabel.
+    val productLabelVisibility_1 = ObservableInt(View.GONE)
     // 门票产品标签2 是否显示
-    val productLabelVisibility_2 = ObservableInt(View.VISIBLE)
+    val productLabelVisibility_2 = ObservableInt(View.GONE)
     // 门票产品标签 1
     val productLabel1 = ObservableField<String>()
     // 门票产品标签 2
@@ -77,6 +80,7 @@
                 R.layout.item_scenic_details_layout
         })
     // items 用于 binding 控制(更新UI) ,只要items add 相应的 addBinding 就会自动执行相关操作
+    // Holds only the rows of the latest successful response.
     val items: ObservableList<ScenicDetailsItemViewModel> = ObservableArrayList()
 
     //封装一个界面发生改变的观察者
@@ -106,9 +110,9 @@
     })
 
     /**
-     * SS_Name is sent as the first argument and an empty string as the second. Rows are appended
-     * without clearing items first, so each successful call adds its records after any rows
-     * already present.
+     * SS_Name is sent as the first argument and an empty string as the second. A successful
+     * response replaces the header, the banner and all rows. A failed request or a non-zero result
+     * code leaves them as they are.
      */
     fun requestSingleScenicDetailInfoForCustom(SS_Name: String) {
         // doOnSubscribe(this) ties the request to this view model's lifecycle. The dialog opened
@@ -125,59 +129,8 @@
                 // with no toast.
                 val resultCode = baseResponse.result.isSucceed.toInt()
                 if (resultCode == 0) {
-                    val mStringInfoBeans = baseResponse.stringInfo
-                    // An empty list sets no header fields, fires no banner event and adds no rows.
-                    if (mStringInfoBeans.size != 0) {
-                        for (i in mStringInfoBeans.indices) {
-                            // Only record 0 feeds the header. For example, 3 records give a header
-                            // from record 0 and 3 list rows, with record 0 also shown as row one.
-                            if (i == 0) {
-                                hotelTitle.set(baseResponse.stringInfo[i].ssName)
-                                hotelPrice.set(baseResponse.stringInfo[i].ssRackRate)
-                                // For example, an ssIntegralTicket of "20" yields "积分20/张".
-                                hotelIntegral.set("积分" + baseResponse.stringInfo[i].ssIntegralTicket + "/张")
-                                addressStr.set(baseResponse.stringInfo[i].ssAddress)
-                                productLabel1.set(baseResponse.stringInfo[i].ssLevelName)
-                                productLabel2.set(baseResponse.stringInfo[i].ssSubject)
-
-                                // 给 banner 赋值
-                                val temp = baseResponse.stringInfo[i].showBannerImg
-                                // Image URLs are separated by semicolons, so "a.jpg;b.jpg" gives
-                                // two banner pages. A trailing semicolon adds an empty last entry.
-                                val arr = temp.split(";")
-
-                                scenicDetailsBannerAdapter = ScenicDetailsBannerAdapter(arr)
-
-
-                                // This is set after the adapter is assigned on the line above, so
-                                // the observer never reads the old or null adapter for this
-                                // response.
-                                uc.event.value = "banner"
-
-                            }
-                            // The row gets a reference to this view model. The header record
-                            // becomes a row as well, because this code runs for every index.
-                            val item = ScenicDetailsItemViewModel(this)
-                            // ScenicDetailsBean 中下面的值为 item 中的 image
-                            item.image.set(baseResponse.stringInfo[i].ssCoverUrl)
-                            // ScenicDetailsBean 中下面的值为 item 中的 title
-                            item.title.set(baseResponse.stringInfo[i].ssType)
-                            // ScenicDetailsBean 中下面的值为 item 中的 price
-                            item.price.set(baseResponse.stringInfo[i].ssRackRate)
-                            // ScenicDetailsBean 中下面的值为 item 中的 conditionLabel
-                            item.conditionLabel.set(baseResponse.stringInfo[i].ssSubject)
-                            // ScenicDetailsBean 中下面的值为 item 中的 productLabel1
-                            item.productLabel1.set(baseResponse.stringInfo[i].ssLevelName)
-                            // ScenicDetailsBean 中下面的值为 item 中的 SS_Id
-                            item.SS_Id = baseResponse.stringInfo[i].ssId
-                            // ScenicDetailsBean 中下面的值为 item 中的 SS_Name
-                            item.SS_Name = baseResponse.stringInfo[i].ssName
-                            // 整个 ScenicDetailsBean 交给 item
-                            item.scenicDetailsBean = baseResponse.stringInfo[i]
-                            // 将 item 注册到 recyclerview 中
-                            items.add(item)
-                        }
-                    }
+                    // An empty list is passed on as well, so that it clears the previous spot.
+                    showScenicDetails(baseResponse.stringInfo)
                 }
 
 
@@ -202,6 +155,79 @@
 
     }
 
+    /** Makes the screen show exactly the given records and nothing of an earlier response. */
+    private fun showScenicDetails(beans: List<ScenicDetailsBean>) {
+        items.clear()
+        if (beans.isEmpty()) {
+            clearHeader()
+            return
+        }
+        // Only record 0 feeds the header. For example, 3 records give a header from record 0 and
+        // 3 list rows, with record 0 also shown as row one.
+        showHeader(beans[0])
+        for (bean in beans) {
+            // 将 item 注册到 recyclerview 中
+            items.add(createItem(bean))
+        }
+    }
+
+    private fun showHeader(bean: ScenicDetailsBean) {
+        hotelTitle.set(bean.ssName)
+        hotelPrice.set(bean.ssRackRate)
+        // For example, an ssIntegralTicket of "20" yields "积分20/张".
+        hotelIntegral.set("积分" + bean.ssIntegralTicket + "/张")
+        addressStr.set(bean.ssAddress)
+        showLabel(productLabel1, productLabelVisibility_1, bean.ssLevelName)
+        showLabel(productLabel2, productLabelVisibility_2, bean.ssSubject)
+        showBanner(bean.showBannerImg)
+    }
+
+    private fun clearHeader() {
+        hotelTitle.set("")
+        hotelPrice.set("")
+        hotelIntegral.set("")
+        addressStr.set("")
+        showLabel(productLabel1, productLabelVisibility_1, "")
+        showLabel(productLabel2, productLabelVisibility_2, "")
+        // Without an adapter no banner has been shown yet, so there is nothing to replace.
+        if (scenicDetailsBannerAdapter != null) {
+            showBanner("")
+        }
+    }
+
+    /** A label without text is hidden, so that no empty label is left on the screen. */
+    private fun showLabel(label: ObservableField<String>, visibility: ObservableInt, text: String?) {
+        label.set(text)
+        visibility.set(if (text.isNullOrBlank()) View.GONE else View.VISIBLE)
+    }
+
+    // 给 banner 赋值
+    private fun showBanner(bannerImg: String) {
+        // Image URLs are separated by semicolons. Blank entries are dropped, so "a.jpg;b.jpg;"
+        // gives two banner pages.
+        val urls = bannerImg.split(";").filter { it.isNotBlank() }
+        // Without any image the banner gets one blank page, never an empty list.
+        val arr = if (urls.isEmpty()) listOf("") else urls
+        scenicDetailsBannerAdapter = ScenicDetailsBannerAdapter(arr)
+        // This is set after the adapter is assigned, so the observer never reads the old one.
+        uc.event.value = "banner"
+    }
+
+    // ScenicDetailsBean 中的值赋给 item
+    private fun createItem(bean: ScenicDetailsBean): ScenicDetailsItemViewModel {
+        val item = ScenicDetailsItemViewModel(this)
+        item.image.set(bean.ssCoverUrl)
+        item.title.set(bean.ssType)
+        item.price.set(bean.ssRackRate)
+        item.conditionLabel.set(bean.ssSubject)
+        item.productLabel1.set(bean.ssLevelName)
+        item.SS_Id = bean.ssId
+        item.SS_Name = bean.ssName
+        // 整个 ScenicDetailsBean 交给 item
+        item.scenicDetailsBean = bean
+        return item
+    }
+
 
 
 
